The setters for the query, the sf name and the gf name each spell out the same null-safe test for whether the new value differs from the stored one. The test is a dense two-line boolean expression, repeated three times with only the field name changed, and the rule behind it is documented only on the query setter. Please have that rule stated and implemented in a single place, with all three setters relying on it, so they cannot drift apart. Stored values and returned flags must stay exactly as they are for every input, including null and the empty string.

Three setters, setQuery, setSfName and setGfName, each begin by computing a local named changed. The expression is the same in all of them: either exactly one of the stored and new values is null, or both are non-null and equals says they are not the same. Only the field name varies, and it appears several times in each copy. That is an easy expression to get subtly wrong when someone adjusts one copy, and the compiler would not notice if one setter compared the wrong field or lost a null check.

The documentation has the same problem. The comment on setQuery explains that two nulls are equal and that going from null to the empty string is a change. The comment on setSfName points back to setQuery for that rule, and setGfName says nothing at all. The rule really belongs to the comparison, not to whichever setter happened to be written first, so I want it to sit next to the one piece of code that implements it.

I add a private static method, differs, taking the old and the new string, and let each setter initialise changed from it. It goes under the existing internal methods heading because it is no part of what callers or subclasses use. Making it static and private says plainly that it depends only on its two arguments, and it leaves the signatures of the three setters alone. ViewerReportChannel and RSReportChannel extend this class, so I have no wish to give them a new inherited member to depend on.

The body can be shorter than the expression it replaces. If the old value is null, the values differ exactly when the new one is not null. Otherwise the answer is the negation of oldValue.equals(newValue), and String.equals returns false for a null argument, so a non-null old value against a null new one correctly counts as a difference. That covers all four null combinations without testing both sides separately.

Take setSfName with a stored null and a new value of "". Today the first half compares true with false, so changed is true. With differs, the old value is null and the new one is not, so the result is also true. Now take a stored "a" and a new "a": today the null tests agree and the negated equals is false, so changed is false, and differs gives the negation of "a".equals("a"), which is false too. With a stored "a" and a new null, both forms give true.

I considered java.util.Objects.equals, which would do the comparison without a helper. The surrounding style is that of older Java, and I would have to check which language level the module is built for before relying on it. It would also leave the null versus empty string rule without a natural home for its comment. I also considered one shared routine that does the assignment as well, but Java cannot pass a field by reference, so that would need far more machinery than the single assignment line it saves.

The order of steps matters and stays put. The comparison has to happen before the field is overwritten, otherwise it would always find the two values equal, so each setter still computes changed first and assigns afterwards. In setQuery the value also guards the if that follows the assignment, and I keep that flow instead of returning early, so the new string is stored in every case just as it is now. The comments move with the logic: setQuery keeps its remarks on parsing, the other two describe only storing and the returned flag, and all of them refer to differs for the rule.

A test should run each of the three setters through the same small set of transitions: null to null, null to "", "a" to "a", "a" to "b" and "a" to null, expecting false, true, false, true and true, and check the getter after each call. Using a separately constructed but equal string for the "a" to "a" case would also pin down that the comparison is by content and not by reference. Such a test should pass both before and after this work, which is the whole point of it.

@@ -144,14 +144,13 @@
     }
 
     /**
-     * Two nulls count as equal, and a change from null to "" counts as a change. Only a change
-     * triggers parsing, so setting the same string again adds nothing. parseQuery only adds or
-     * overwrites entries; nothing here removes values parsed from an earlier query.
+     * Only a change, as decided by differs, triggers parsing, so setting the same string again
+     * adds nothing. parseQuery only adds or overwrites entries; nothing here removes values
+     * parsed from an earlier query.
      */
     public boolean setQuery(String query)
     {
-        boolean changed = (this.query == null) != (query == null)
-                || (this.query != null && query != null && !this.query.equals(query)); 
+        boolean changed = differs(this.query, query);
         this.query = query;
         if (changed)
         {
@@ -171,13 +170,12 @@
     }
 
     /**
-     * Uses the same change test as setQuery but only stores the value. The returned flag tells
-     * whether it differed.
+     * Only stores the value. The returned flag tells whether it differed from the previous one,
+     * as decided by differs.
      */
     public boolean setSfName(String sfName)
     {
-        boolean changed = (this.sfName == null) != (sfName == null)
-                || (this.sfName != null && sfName != null && !this.sfName.equals(sfName)); 
+        boolean changed = differs(this.sfName, sfName);
         this.sfName = sfName;
         return changed;
     }
@@ -187,10 +185,13 @@
         return gfName;
     }
     
+    /**
+     * Only stores the value. The returned flag tells whether it differed from the previous one,
+     * as decided by differs.
+     */
     public boolean setGfName(String gfName)
     {
-        boolean changed = (this.gfName == null) != (gfName == null)
-                || (this.gfName != null && gfName != null && !this.gfName.equals(gfName)); 
+        boolean changed = differs(this.gfName, gfName);
         this.gfName = gfName;
         return changed;
     }
@@ -356,6 +357,19 @@
     }
 
     /* Internal methods */
+
+    /**
+     * The change test shared by the string setters. Two nulls count as equal, and a change from
+     * null to "" counts as a change. Setters must call this before they overwrite the old value.
+     */
+    private static boolean differs(String oldValue, String newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
     
     protected void refreshContext(Context context, ViewerOptions options)
     {
